Some schedule parses end without the listener ever being told. If the input is already cached, if the schedule is generated directly, or if the item has no stored record, processing just returns, so a caller waiting on the listener cannot tell a finished run from one still in progress. Let callers ask to be told about these endings too: the generated text when a direct update has gone through, and an error with a distinct reason for cached input and for a missing record. Callers that do not ask must see exactly what they see today.

Three endings of onServiceConnect return without touching the listener. When MemoryDataManager says the input is cached, the method returns right after parsing. When generateDirectly is true, it calls CalendarUtils.updateScheduleContent and returns. When noteRecord is null, it writes an info log line and returns. Each is a legitimate way to finish, but from outside they all look the same as a parse that has not finished yet.

The direct case is the most awkward. ScheduleTask builds this callback with its forceRefresh value in the generateDirectly position and hands over a result callback as the listener, so a forced refresh that goes well never says so. Any caller that wants to close a progress state or start a follow-up step from the listener has nothing to hook onto. The existing comments describe the silence as intended, so I treat this as a missing option and not as a mistake to correct for everybody.

That decides the shape. Calling the listener unconditionally would be shorter, but the existing listener would then get calls it has never had, and what it does with them is outside this class. I add a boolean field, alwaysReportOutcome, set through a ten-argument constructor. The nine-argument constructor stays and delegates with false, so the construction in ScheduleTask compiles unchanged and keeps the three quiet endings. Reusing notifyOnSuccess would be wrong, because that flag belongs to the notification, and a caller may well want the callback without a notification.

Next is what each ending should say. I stay with the two listener methods the class already uses, so the listener type does not change. A direct update has produced schedule text, so it goes to onScheduleGenerated. Cached input and a missing record hand no schedule over, so they go to onGenerateError, with "input already cached" and "item record is null" as messages. Different texts matter here, since a cached input is harmless and a caller may want to ignore it, while a missing record probably means the item is gone.

In the direct branch I read the text from sb after updateScheduleContent returns, not from parseSchedule before it. The other path does the same with handleDuplicateSchedules, whose comment says the builder may be changed by the call. Whether updateScheduleContent also alters the builder, or finishes its work before returning, still has to be checked; if it hands work to another thread, the callback would mean that the update was requested, not that it is stored. The direct branch does not look at noteRecord here, so a direct run without a record reports its text and not the missing-record error.

Take an input that is already cached. Today the method returns and the listener hears nothing, and with the nine-argument constructor that stays so. With the option on, the listener gets onGenerateError("input already cached") once and the method returns at the same point, before the database is opened. Take a direct run where the builder holds the text "A" after the update: today the listener gets nothing, and with the option on it gets onScheduleGenerated("A"). No report or notification is added in either case, because the option concerns only the listener.

The comments at these places state flatly that no callback happens, which would be false once the option exists. I reword them to tie the silence to the option being off, and add a sentence to the class header. The remaining endings probably call the listener already, so I leave them alone; the aim is one call per completed run, not a second one on top. An exception thrown on the way still ends the run without a call, and I do not promise otherwise.

Tests should pin both settings for each ending. With the option off, cached input, a direct update and a missing record each leave a recording listener untouched. With it on, each gives exactly one call, of the right kind and with the right text. One more case should build the callback through the nine-argument constructor and check that alwaysReportOutcome is false, since existing callers rest on that default.

@@ -4,7 +4,8 @@
  * item's schedule calendar events and attachments. A non-empty parse rewrites the schedule's start
  * and end times, then either updates the schedule content directly or removes duplicates, reports,
  * passes the text to the listener and may show a capsule notification. Processing stops after
- * parsing if the input is already cached in MemoryDataManager.
+ * parsing if the input is already cached in MemoryDataManager. Cached input, a direct update and a
+ * missing item record end without a listener call unless alwaysReportOutcome is set.
  */
 package unnamed;
 
@@ -35,8 +36,17 @@
     public final TicketStructModel schedule;
     public final EntityAttach attachEntity;
     public final Context context;
+    // When true, the listener is also told about the endings that are otherwise silent: cached
+    // input, a direct update and a missing item record.
+    public final boolean alwaysReportOutcome;
 
+    // Leaves alwaysReportOutcome off, so those endings stay silent.
     public ScheduleParseCallback(boolean notifyOnSuccess, NLUFunction nLUFunction, String input, String itemId, boolean generateDirectly, ScheduleResultCallback parseListener, TicketStructModel ticketStructModel, EntityAttach entityAttach, Context context) {
+        this(notifyOnSuccess, nLUFunction, input, itemId, generateDirectly, parseListener, ticketStructModel, entityAttach, context, false);
+    }
+
+    public ScheduleParseCallback(boolean notifyOnSuccess, NLUFunction nLUFunction, String input, String itemId, boolean generateDirectly, ScheduleResultCallback parseListener, TicketStructModel ticketStructModel, EntityAttach entityAttach, Context context, boolean alwaysReportOutcome) {
+        this.alwaysReportOutcome = alwaysReportOutcome;
         this.notifyOnSuccess = notifyOnSuccess;
         this.nluFunction = nLUFunction;
         this.input = input;
@@ -63,8 +73,12 @@
         String parseSchedule = nLUFunction.parseSchedule(input);
         boolean generateDirectly = this.generateDirectly;
         DebugLog.debug("CalendarUtils", CollectPreferenceLogger.concat("parseSchedule: input :", input, ",\n result :", parseSchedule));
-        // Cached input ends processing silently, with no listener callback or report.
+        // Cached input ends processing without a report. The listener only hears of it, as an
+        // error, when alwaysReportOutcome is set.
         if (MemoryDataManager.getInstance().isCached(input)) {
+            if (this.alwaysReportOutcome) {
+                parseListener.onGenerateError("input already cached");
+            }
             return;
         }
         AppDatabase database = AppDatabase.getInstance(CollectCenterApplication.baseInstance);
@@ -136,19 +150,27 @@
         DonateDataManager.getInstance().updateSchedule(ticketStructModel);
         StringBuilder sb = new StringBuilder(parseSchedule);
         EntityAttach entityAttach2 = this.attachEntity;
-        // In direct mode the content update ends processing: no report, listener callback or
-        // notification follows.
+        // In direct mode the content update ends processing: no report or notification follows,
+        // and the listener gets the text only when alwaysReportOutcome is set.
         if (generateDirectly) {
             CalendarUtils.updateScheduleContent(false, itemId, entityAttach2, sb, database);
+            if (this.alwaysReportOutcome) {
+                // Read after the update, so it reflects any change that call made to the builder.
+                parseListener.onScheduleGenerated(sb.toString());
+            }
             return;
         }
         CalendarUtils.handleDuplicateSchedules(sb, itemId, "", entityAttach2, database);
         // Read after handleDuplicateSchedules, so it reflects any change that call made to the
         // builder.
         String sb2 = sb.toString();
-        // Without a record, nothing is reported and the listener is not called.
+        // Without a record, nothing is reported and the listener is not called, unless
+        // alwaysReportOutcome is set, in which case it gets an error.
         if (noteRecord == null) {
             Logger4.info("CalendarUtils", "genScheduleWithNotify: workSpaceItemEntity is null");
+            if (this.alwaysReportOutcome) {
+                parseListener.onGenerateError("item record is null");
+            }
             return;
         }
         boolean notifyOnSuccess = this.notifyOnSuccess;
